Unticking a qualification does not always take it out of the selection. If the list assigned to items holds the same qualification twice, unticking its checkbox drops only one copy. The row looks unticked, but the qualification is still selected, and its tick comes back the next time the row is bound. Tapping the row instead drops two copies, so the two gestures disagree. Rework the tap handling so that unticking by either gesture removes the qualification completely and ticking still adds it at most once. Binding a row must still leave the selection alone.

The selection lives in items, a MutableList that the adapter's user can replace. A list allows repeats, and nothing in its type stops someone from assigning one with the same qualification in it twice. The current listeners protect against repeats only when they add, because they check contains first. When they remove, they call items.remove(item), which takes out the first match and leaves any other copy in place.

The trouble is made worse by the way a row tap works. The row's click listener changes items and then sets isChecked on the checkbox, which fires the checked-change listener, and that listener changes items again. The existing comment says this is harmless because removing an absent item changes nothing. That holds only if the item really is absent after the first removal, and with a repeated entry it is not.

Take items as [A, A], with the row for A shown as ticked. Tapping the checkbox runs the checked-change listener with isChecked false, so one remove leaves [A]. The box is empty on screen, yet the next bind sets isChecked from items.contains(A), which is true, and the tick returns. Tapping the row instead removes one A in the click listener and a second A in the checked-change listener, which leaves []. With [A, A, A], even the row tap leaves one copy behind.

Swapping remove for a removal of all copies inside both listeners would fix the result, but it would keep two overlapping copies of the same rule, one of which fires as a side effect of the other. I prefer to put the rule in one private function of the adapter, alteraSelecao, which takes the qualification and the wanted state. Unticking calls removeAll with an equality predicate, and ticking adds only when contains is false. With [A, A], both gestures now give [], and with [A, N], unticking A gives [N].

The side effect itself comes from using setOnCheckedChangeListener, which reacts to every change of the checked state, including those made by code. That is also why bindView has to detach the listener before it restores the tick. What the adapter cares about is the user's tap, so a click listener on the checkbox fits better. A CheckBox toggles itself before it calls its click listener, so checkBox.isChecked already holds the new state at that point. Setting isChecked from code does not trigger a click, so neither a bind nor a row tap can cause a second change to items.

Once binding no longer needs to detach anything, the listeners do not have to be rebuilt for each item. I can set them once in the holder's init block and let them read the qualification that the holder currently shows. That value goes into a lateinit property which bindView assigns before it sets the tick. A holder that is recycled from A to N therefore acts on N after the bind, just as it does today with fresh listeners. The property is always set by the time a tap arrives, because a row is bound before it is displayed. The checkbox also becomes a property of the holder, since the init block and bindView both use it.

I want the row tap to keep taking its decision from items and not from the checkbox. Today it asks items.contains(item), adds or removes, and then makes the checkbox match. If someone changes the list in place without a refresh, the tick on screen can be out of date, and a tap on the row currently follows the list. Simply toggling the checkbox from the row would change that case, so the row listener computes the wanted state from items, passes it to alteraSelecao and then sets the checkbox to the same value. For an empty list and a tap on the row for N, both the present and the new handling give [N] and a ticked box.

There is one detail of setOnClickListener to keep in mind: it makes the view clickable. If the row layout declared the checkbox as not clickable, which is probably not the case, taps on it would stop falling through to the row. The selection would still come out right, because the checkbox would then handle the tap through the same function.

I considered cleaning the list when it is assigned, for example by dropping repeats there. That would either alter a list that belongs to the caller or store a different one, and a caller that keeps its own reference to the assigned list could then stop seeing the taps. Leaving an assigned list untouched until the user acts on a row is the smaller change. QualificacoesFragment creates the adapter with only a context, and that constructor does not change. The comments on items and at the top need new wording, because an untick now takes out every copy.

A test should assign [A, A, N], bind the row for A, untick it once through the checkbox and once, from a fresh start, through the row, and expect [N] both times, with a later bind showing an empty box. It should also tick a row from an empty list by each gesture and expect exactly one entry. Finally, it should rebind one holder from a selected qualification to an unselected one, check that items has not changed, and check that the next tap affects only the second qualification.

@@ -2,7 +2,7 @@
  * Renders every qualification as a checkable row with its icon and label, and keeps the checked
  * ones in items. The rows always come from Qualificacoes.values(), while items holds only the
  * selection and is changed by every bound holder. Assigning a new list to items refreshes all
- * rows. Tapping a row or its checkbox adds or removes that row's entry.
+ * rows. Tapping a row or its checkbox adds that row's entry or removes every copy of it.
  */
 package br.com.lannevio.guia.qualificacoes
 
@@ -19,8 +19,8 @@
 class QualificacoesAdapter(var context: Context) :
     RecyclerView.Adapter<QualificacoesAdapter.ViewHolder>() {
     /**
-     * The listeners add an entry only when contains is false, so each qualification is added by
-     * them at most once.
+     * Taps change this list only through alteraSelecao. An assigned list may repeat a
+     * qualification: the copies stay until that row is unticked, which drops all of them.
      */
     var items: MutableList<Qualificacoes> = ArrayList<Qualificacoes>()
         set(value) {
@@ -29,35 +29,31 @@
         }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+
+        // The qualification shown now. The listeners read it when the tap happens, so they stay
+        // valid after the holder is recycled.
+        private lateinit var qualificacao: Qualificacoes
+
+        init {
+            itemView.setOnClickListener {
+                val marcado = !items.contains(qualificacao)
+                alteraSelecao(qualificacao, marcado)
+                checkBox.isChecked = marcado
+            }
+
+            // The checkbox has already toggled itself when its click listener runs
+            checkBox.setOnClickListener {
+                alteraSelecao(qualificacao, checkBox.isChecked)
+            }
+        }
+
         fun bindView(item: Qualificacoes) {
             itemView.findViewById<TextView>(R.id.txvwTitle).text=item.toString()
 
-            // A recycled holder still carries the previous item's listener
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
-            // The checked state is restored from items while no listener is attached, so binding
-            // does not add or remove anything.
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked=items.contains(item)
-
-            // A row tap changes items first and then the checkbox. The checked listener then fires
-            // too, but its contains guard prevents a second add, and removing an absent item
-            // changes nothing.
-            itemView.setOnClickListener {
-                if (!items.contains(item)) {
-                    items.add(item)
-                    itemView.findViewById<CheckBox>(R.id.checkBox).isChecked=true
-                } else {
-                    items.remove(item)
-                    itemView.findViewById<CheckBox>(R.id.checkBox).isChecked=false
-                }
-            }
-
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    if (!items.contains(item)) items.add(item)
-                } else {
-                    items.remove(item)
-                }
-            }
+            qualificacao = item
+            // Only clicks change items, so restoring the tick here does not add or remove anything
+            checkBox.isChecked = items.contains(item)
 
             // The when has no else branch, so a constant without an entry here would keep the icon
             // of the item this holder showed before.
@@ -73,6 +69,18 @@
                 Qualificacoes.D -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_d)
                 Qualificacoes.M -> itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.acreditacao_m)
             }
+        }
+    }
+
+    /**
+     * Ticking adds the item only when it is absent. Unticking removes every copy of it, so that
+     * the next bind does not bring the tick back.
+     */
+    private fun alteraSelecao(item: Qualificacoes, marcado: Boolean) {
+        if (!marcado) {
+            items.removeAll { it == item }
+        } else if (!items.contains(item)) {
+            items.add(item)
         }
     }
 
